Right now the friend picker keeps each selection only in the objects' own flags. The screen hosting the list has no way to hear when the user ticks or unticks someone, so it cannot keep something like "3 of 12 selected" up to date. To collect the chosen friends it has to walk the list itself. There is also no way to select or clear every row at once. The adapter should tell the hosting screen the current selection count whenever it changes, return the selected friends on request, and support select-all and clear-all.

The adapter binds each row from a `SearchedFriendsObj` and keeps the selection in that object's `isselected` flag. It does not keep it in the view. getView writes the position as a string tag on `selected_view` and shows or hides that marker from the flag. The row's click listener reads the holder back, parses the tag, looks up the object and flips both the flag and the marker's visibility. That design survives recycling well. Its weakness is that the click is a dead end: the flag changes and nobody outside the adapter learns of it.

The hosting activity builds the adapter with its own `list` and keeps the adapter in a field. The constructor comment already notes that the list is held by reference, so the activity can see the flags. Seeing them is not the same as being told, though. The activity would have to rescan the list at the right moment to refresh a counter or to enable a confirm button, and nothing gives it that moment.

I want three things on the adapter's public surface, all about selection. The first is an optional listener that receives the selected count and the total after each change made through the adapter. The second is a way to read the selection back, both as a list of selected objects and as a count. The third is a single call that sets every row's flag to one value, which covers both select-all and clear-all.

The listener is a small nested interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`. It is set through a setter, and passing null stops it. I chose a setter over a new constructor argument so that the existing call `new SelectedFriendsListAdapter(this, R.layout.listitem_selectedusers_friends, list)` compiles and behaves exactly as it does now. Until someone registers a listener, the field stays null and every notification is skipped. The tap behaviour is then identical to today's.

I report the count, not the object that was toggled. The object is easy to recover from the list, but the count is what a header or button actually shows. Sending the total as well means the receiver needs no second call to render "n of m".

I considered keeping a running counter inside the adapter and adjusting it on each tap. The constructor comment points the other way, because the list belongs to the caller. The activity probably fills in `isselected` itself, for example when friends come back from a search already marked. A counter seeded at zero would then be wrong from the start, and it could drift whenever the caller touches a flag. Counting the flags on demand costs one pass over a list that is already fully in memory. It is always correct. `getSelectedCount` and `getSelectedFriends` both do that pass.

`getSelectedFriends` returns a new `ArrayList` in list order. Handing back a view of the internal list would invite the caller to remove entries and break the position tags. With a fresh copy, changing the result leaves the selection alone, while the objects inside it are still the shared ones.

`setAllSelected(boolean)` sets every flag and then calls `notifyDataSetChanged()`. The visible rows need to be rebound so their markers match the new flags. The superclass was constructed with no items, but `getCount` is overridden to use `list.size()`, so the rebind still covers every row. getView already sets visibility in both branches, so a rebind is enough to hide or show every marker correctly without any change to getView. After the rebind, `setAllSelected` notifies the listener once, so the bulk change produces one callback rather than one per row.

The click handler gains a single call to a private `notifySelectionChanged()` after the if/else that flips the flag and the marker. At that point the flag already holds its new value, so the count reported is the post-tap state. The helper is private; the anonymous listener can still reach it, because it is an inner class of the adapter. I do not notify from getView itself. Binding happens on every scroll, and the listener should hear about user changes, not about redraws.

Example: take a list of three friends whose flags are false, true, false. Today, a tap on the row tagged "2" makes `list.get(2).isselected` true and shows its marker, and that is all. With the new lines the same tap does the same thing, and a registered listener also receives `onSelectionChanged(2, 3)`. Calling `setAllSelected(false)` on that state clears all three flags, rebinds the rows so every marker is invisible, and reports `(0, 3)`. `getSelectedFriends()` then returns an empty list.

Edge cases: an empty list gives `setAllSelected` nothing to loop over. It still rebinds and reports `(0, 0)`, which a screen can use to reset its counter. A null listener is checked inside the helper, so neither taps nor bulk changes can throw because of it. If the caller replaces objects in the list, the on-demand count picks that up on the next call. If the caller changes flags directly, the listener is not told. That stays the caller's business, and the interface comment says the listener hears about changes made through the adapter.

Comments need updating. The header comment describes selection as living only in the objects' flags and says nothing about outside observers, so it gets a sentence about the listener, reading back the selection, and bulk selection. The constructor comment says flag changes "made by taps" are visible to the caller. Bulk changes now change the flags too, so that wording should cover both.

A test should pin down that a tap with no listener behaves exactly as before. With a listener, one tap should report the post-toggle count and the list size. `setAllSelected(true)` followed by `getSelectedCount()` should equal `getCount()`, and the rows should be rebound. `getSelectedFriends()` should keep list order and return a list whose mutation leaves `getSelectedCount()` unchanged.

@@ -4,7 +4,9 @@
  * string tag on the selection marker, sets the holder as the row's tag, and shows or hides the
  * marker from the flag. A tap reads the holder back from the row, looks up the object at the
  * tagged position and flips both its flag and the marker. Selections therefore live in the shared
- * objects rather than in the views and survive recycling.
+ * objects rather than in the views and survive recycling. The hosting screen can register a
+ * listener that hears the selected count after every change made through the adapter, read the
+ * selected objects back, and select or clear every row at once.
  */
 package com.renrelix.Wisper.ui.adapter;
 
@@ -28,6 +30,7 @@
     SelectedFriendsListAdapter.ViewHolder holder;
     ArrayList<SearchedFriendsObj> list;
     Context mContext;
+    OnSelectionChangedListener selectionListener;
 
 
     public SelectedFriendsListAdapter(Context context, int resource,
@@ -35,10 +38,18 @@
         // The superclass gets no items; counting and lookups are overridden to use the list passed
         // here.
         super(context, resource);
-        // The list is held by reference, so flag changes made by taps are visible to whoever
-        // passed it in.
+        // The list is held by reference, so flag changes made by taps or by setAllSelected are
+        // visible to whoever passed it in.
         this.list = objects;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener that is told the selected count after every change made through the
+     * adapter. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -89,6 +100,7 @@
                     obj.isselected = false;
                     btn.setVisibility(View.INVISIBLE);
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -113,10 +125,60 @@
         return list.size();
     }
 
+    /**
+     * Returns the friends whose isselected flag is set, in list order. The returned list is new;
+     * changing it does not change the selection.
+     */
+    public ArrayList<SearchedFriendsObj> getSelectedFriends() {
+        ArrayList<SearchedFriendsObj> selected = new ArrayList<SearchedFriendsObj>();
+        for (SearchedFriendsObj obj : list) {
+            if (obj.isselected) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchedFriendsObj obj : list) {
+            if (obj.isselected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every friend's isselected flag to the given value, redraws the rows and tells the
+     * listener the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SearchedFriendsObj obj : list) {
+            obj.isselected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     class ViewHolder {
         private TextView tv_user_name,tv_wisper_user_name;
         private RoundedImageView img_profile;
         private LinearLayout selected_view;
     }
 
+    /**
+     * Hears about selection changes made through the adapter, either a row tap or setAllSelected.
+     * Flags changed directly on the list are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
